The account test helpers act on whatever is latest or next instead of what the app actually showed, so a broken screen can still let a test pass. The sign-up link is followed by opening Signup whether or not the link started it. The year picker silently settles on another year when the requested one is out of range. List picks and date picks run on dismissed dialogs or crash with a bare NullPointerException. Each helper should fail with a clear assertion at the step where the app diverges, and picks should behave as a real tap would.

These helpers are how the account tests drive the app, so any shortcut in them becomes a blind spot in every test built on them. Several of them do not check that the app actually reached the state they act on, and several of those gaps hide real failures rather than just crashing.

The clearest case is `signupScreen`. It opens Login, drains the started-activity queue, clicks the `R.id.text3` link, and then opens Signup with whatever `next()` returns. If the link starts nothing, `next()` returns null and `open(Signup.class, null)` builds Signup anyway. The test continues on a Signup screen that the app never showed, so a broken link passes. `signUp` is half-protected: it does compare the next intent to `PickTypeActivity`, but when nothing was started it reads `pick.getComponent()` on null and fails with a NullPointerException that says nothing about the missing screen.

I want one helper that both methods use: take the next started intent, assert that there is one with a message naming the expected screen, assert that its class is the expected one, and return it for `open`. `signUp` keeps exactly the class comparison it makes today, so that check stays as strong as before. The only difference is that a missing start now fails as a named assertion rather than an NPE. `signupScreen` gains the check it never had. I considered having `nextScreen` do this, but it returns a short name and null by design, and callers presumably rely on the null to assert that nothing opened, so I leave it alone.

The dialog helpers have the same blind spot. `dialog()` returns `ShadowDialog.getLatestDialog()`, and the latest dialog is simply the last one shown. After a list pick dismisses its dialog, a second `dialog()` call made before the screen opens a new one hands back the dismissed dialog. `pick` then happily searches and clicks its list, the screen ignores the click, and the failure shows up much later, if at all. When no dialog was ever shown, the helper throws an NPE. I route `dialog()` through a small private check that asserts a dialog exists and that `isShowing()` is true, so a stale or missing dialog fails right where the test expected one.

`pick` has two more weaknesses. It passes the row position `i` as the id argument of `performItemClick`. A real ListView passes `adapter.getItemId(position)`, so a listener that keys on the id gets a value no real tap would give it. For an ArrayAdapter the two agree. For any adapter with real ids they do not. I pass `list.getAdapter().getItemId(i)` instead. Also, when the row is not found, the message is just "text not listed", which gives no hint whether the list was empty, spelled differently, or the wrong list. I collect the rows while searching and report them in brackets after the text. If the dialog has no `autoListView` at all, the first `getAdapter()` call would NPE, so I assert that the list is there first.

`pickYear` is the subtle one. It calls `NumberPicker.setValue(year)` and presses OK. NumberPicker never rejects a value. Outside its range it clamps to the nearest bound, or, with a wrapping wheel, lands on some other year inside the range. Take a picker whose range ends at 2025. Today `pickYear(2026)` selects 2025, or another year if the wheel wraps, and confirms it, and the test then checks a year it never asked for. With the change, the call fails with "2026 outside" followed by the picker's own minimum and maximum. `pickYear(2024)` on the same picker behaves exactly as before. After setting the value I also assert that `getValue()` equals the requested year. That catches any other case where the picker did not take the value. It should never fire once the range check passes, which is what makes it a cheap guarantee.

`pickDate` looks up the picker fragment by tag and calls straight into it. When the screen did not open a picker under that tag, `findFragmentByTag` returns null and the NPE hides the cause. I assert that the fragment is found, naming the tag, and that its dialog exists and is showing, the same standard I apply to `dialog()`. I do not second-guess the month convention: the helper keeps passing year, month and day straight to `onDayOfMonthSelected` as it does now, since callers are probably written against that.

Some things stay as they are. `click` and `send` keep their looper handling, and `drain`, `next`, `nextScreen` and the portal set-up methods are unchanged. Each helper keeps its signature, so existing tests compile and, on a healthy app, take exactly the same path they take today. The visible differences are all on failure: named assertions instead of NPEs, a longer not-listed message, and failures where there used to be silent success. The not-listed message still begins with the text followed by "not listed", so anything matching on that start still matches.

This needs `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already imports `assertEquals` from. The private dialog check uses `Dialog`, which is already imported. `pickYear` keeps its fully qualified `android.widget.NumberPicker` cast rather than adding an import, to stay close to how it reads now. I update the doc comments that would otherwise be false: `signupScreen` now fails when the link starts no Signup, `pickYear` fails on an out-of-range year, and `dialog()` is now the dialog on screen rather than merely the latest one.

For the tests that use these helpers, the interesting cases are the ones that could pass wrongly before. A sign-up test should now fail if the Login link stops opening Signup. A year-of-graduation test with a year beyond the picker's range should fail at the pick rather than assert on a clamped value. A second `pick` after the first dialog closed should fail with "latest dialog already dismissed" instead of clicking into a closed list.

One edge I checked is the wrapping NumberPicker. Its maximum and minimum are still the true bounds even when the wheel wraps, so the range assertion is right in both modes. Another is `pick` with non-string rows. `text.equals(row)` keeps its current meaning. Only the report uses the row's string form, which at worst prints something like `Object@…`, and that is still more useful than nothing.

None of this changes how the portal is called or what the app stores. The helpers only observe more carefully before they act, so there is no risk to saved data or server contracts, and passing tests remain passing.

@@ -31,6 +31,8 @@
 import sg.edu.nus.admissions.starting_activities.Signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the account screens as a user does; portal set-up for accounts the test needs. */
@@ -66,6 +68,14 @@
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** The next activity started, asserted to be type; fails when the app started none or another. */
+    static Intent expect(Class<? extends Activity> type) {
+        Intent i = next();
+        assertNotNull(type.getSimpleName() + " not started", i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -85,8 +95,16 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The dialog on screen now; fails when none was shown or the latest one is already gone. */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return showing().getWindow().getDecorView();
+    }
+
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("latest dialog already dismissed", d.isShowing());
+        return d;
     }
 
     static String toast() {
@@ -100,38 +118,48 @@
     /** Taps the row showing text in the latest list dialog. */
     static void pick(String text) {
         ListView list = dialog().findViewById(R.id.autoListView);
+        assertNotNull("latest dialog is not a list", list);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Object row = list.getAdapter().getItem(i);
+            if (text.equals(row)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            listed.append(listed.length() == 0 ? "" : ", ").append(row);
         }
-        throw new AssertionError(text + " not listed");
+        throw new AssertionError(text + " not listed in [" + listed + "]");
     }
 
     /** Picks a day in the date picker the screen opened under tag, then OK. */
     static void pickDate(FragmentActivity a, String tag, int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no date picker opened under " + tag, picker);
+        assertTrue("date picker " + tag + " not showing", picker.getDialog() != null && picker.getDialog().isShowing());
         picker.onDayOfMonthSelected(year, month, day);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Sets the year picker, then OK. */
+    /** Sets the year picker, then OK; fails when year lies outside the picker's range. */
     static void pickYear(int year) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((android.widget.NumberPicker) d.findViewById(R.id.number_picker)).setValue(year);
+        Dialog d = showing();
+        android.widget.NumberPicker picker = (android.widget.NumberPicker) d.findViewById(R.id.number_picker);
+        assertTrue(year + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                year >= picker.getMinValue() && year <= picker.getMaxValue());
+        picker.setValue(year);
+        assertEquals(year, picker.getValue());
         d.findViewById(R.id.textView_ok).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens Signup from Login's link (after Login's own default sign-in). */
+    /** Opens Signup from Login's link (after Login's own default sign-in); fails when the link starts no Signup. */
     static View signupScreen() {
         View login = screen(open(Login.class, null));
         drain();
         click(login, R.id.text3);
-        return screen(open(Signup.class, next()));
+        return screen(open(Signup.class, expect(Signup.class)));
     }
 
     /** Creates an account on the Signup screen and opens the PickTypeActivity it leads to. */
@@ -141,9 +169,7 @@
         type(s, R.id.text2, password);
         type(s, R.id.text3, password);
         send(s, R.id.btn1);
-        Intent pick = next();
-        assertEquals(PickTypeActivity.class.getName(), pick.getComponent().getClassName());
-        return open(PickTypeActivity.class, pick);
+        return open(PickTypeActivity.class, expect(PickTypeActivity.class));
     }
 
     /** Portal set-up: a new account (type 0), as sign-up leaves it; returns its userext. */
